The multi-view card grid has its card size worked out once, when the adapter is built, from the number of cameras it is given. After that there is no proper way to show a different camera set. Replacing the cameras means building a new adapter, and changing the list in place leaves every card at the old size. For example, going from six cameras to four would keep the six-camera card size. Screens need to swap the displayed camera set on an existing adapter and get cards that again fill the space at 16:9.

Today the adapter takes its camera list in the constructor and immediately computes mCardSize with getCardSize(). The constructor comment states the limitation outright: later changes to the camera list do not resize cards. mCameras is a final reference to the caller's list, and mCardSize is a final Point. Nothing ever computes the size again. The size is applied to a card only in configureCardViewLayout. That method is called only from onCreateViewHolder, so a ViewHolder keeps whatever width and height it got when it was inflated.

A caller that wants a different set of cameras on the same grid has two options. It can build a whole new adapter, which throws away the view holders and the metric recorder. Or it can change the list it passed in and call notifyDataSetChanged itself. The second option gives the wrong layout. getItemCount follows the new list, but the cards keep the size computed for the old row and column count. Recycled holders also keep their old layout params, because onBindViewHolder only calls setCamera.

Here is an example, assuming the layout provider reports 1920 by 1080 with a spacing of 10, as in the comments in getCardSize and calculateCardLimitingDimension. Six cameras in two rows gives three columns. The height-limited width is 540 times 16/9, which is 960, and that is not less than 640, so width limits. calculateCardLimitingDimension gives (1920 - 40) / 3, which truncates to 626, and the height becomes 352. Now suppose the set shrinks to four cameras and getNumRows probably still returns 2, giving two columns. The correct size is (1920 - 20) / 2 = 950 wide. The height is 950 times 9/16, which is 534.375 and truncates to 534. With the present lines the four cards stay 626 by 352 and leave a large empty band. With the new lines the adapter computes 950 by 534 and applies it.

I want a single public entry point that replaces the camera set and brings the layout along with it. I will call it setCameras. It stores the new list, recomputes the card size through the existing getCardSize logic, and calls notifyDataSetChanged. A full data-set notification is the honest choice here. When the size changes, every visible card changes shape, so finer-grained range notifications would not save any work.

The card size has to reach the views. Holders that already exist were configured in onCreateViewHolder with the old dimensions, and RecyclerView may reuse them for the new set without creating new ones. So onBindViewHolder must check whether the holder's itemView already has the current width and height, and call configureCardViewLayout if it does not. I put that check in a small private helper, hasCurrentCardSize, which compares the layout params against mCardSize. Freshly created holders were just configured in onCreateViewHolder, so the check passes and they are not configured twice. The debug log in configureCardViewLayout therefore fires at bind time only when a card is actually resized. Margins depend only on mLayoutProvider.getSpacing(), which does not change with the camera set, so comparing width and height is enough.

Both subclasses override onBindViewHolder and call super.onBindViewHolder first. Putting the resize in the base onBindViewHolder means placeholder and transparent cards are resized too, and neither subclass needs changes. Their calls still compile and still get the camera bound as before.

mCardSize is protected and final, and subclasses may read it. I keep the same Point instance and change its coordinates with Point.set instead of assigning a new Point. That way the field can stay final and any code holding the reference sees the new values. getCardSize already returns a fresh Point, so setCameras can compare it with equals against the current size and copy it in only when it differs. The debug log of the old and new dimensions is written only in that case.

mCameras does have to stop being final. The alternative is to clear and refill the existing list, but that list is the caller's own object. Clearing it would mutate data the caller still owns, it fails if the caller passed an unmodifiable list, and it wipes everything if the caller passes the same list back in. Dropping final from a protected field is source compatible for subclasses that only read it. setCameras stores a copy made with new ArrayList, which needs the java.util.ArrayList import. After an update the adapter owns its snapshot, so the count that sized the cards cannot drift from the list that is bound. The constructor keeps its present aliasing, so existing construction behaves exactly as it does today.

An empty list needs care. getCardSize divides by getNumRows, and a comment in getCardSize already warns that a zero row count throws ArithmeticException. For an empty camera set that provider probably has nothing sensible to return. Since no card is shown when the list is empty, setCameras skips the recomputation in that case and keeps the previous size. getItemCount then returns 0 and the grid is cleared. A later non-empty set recomputes the size normally. I do not add a guard against a null argument; the parameter is marked @NonNull like the rest of the adapter's non-optional inputs.

Several comments become false and need mending. The constructor comment about later changes not resizing cards now points to setCameras. The field mCameras gets a short doc saying it is replaced as a whole. mCardSize gets a note that the instance is fixed but its coordinates update in place. The getCardSize javadoc notes that it reads the current mCameras and is called again on every update. The configureCardViewLayout javadoc no longer says it is a one-time step after construction, because it now also runs at bind time for stale holders.

Nothing else changes for existing callers. The constructor signature, getItemCount, the click and touch handling, and the metrics recording behave as before. If setCameras is never called, onBindViewHolder finds every holder already sized and does only what it did before. Clicks still use the camera that is currently bound, because setCamera still runs on every bind.

A test should cover several cases. Build the adapter with six cameras and a stubbed layout provider, call setCameras with four, and assert that the card size point has the two-column dimensions and the item count is 4. Bind a holder that was created under the six-camera size and assert that its layout params now carry the new width and height. Check that an empty list leaves the size untouched and reports zero items. Check that changing the caller's list after setCameras has no effect on getItemCount. One more case should confirm that binding a freshly created holder does not change its already correct layout params.

@@ -23,6 +23,7 @@
 import com.amazon.custommediacontroller.MediaPlaybackControl;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,7 +46,14 @@
     private static final double HEIGHT_TO_WIDTH_CARD_RATIO = 9.0 / 16.0;
 
     protected final Context mContext;
-    protected final List<ParcelableMultiViewCamera> mCameras;
+    /**
+     * Cameras currently shown, one card each. Replaced as a whole by {@link #setCameras}.
+     */
+    protected List<ParcelableMultiViewCamera> mCameras;
+    /**
+     * Size applied to every card. The instance never changes; {@link #setCameras} updates its
+     * coordinates in place when the new camera set needs a different grid.
+     */
     protected final Point mCardSize;
     private final MultiViewMetricRecorder mMetricRecorder;
     @Nullable
@@ -59,8 +67,8 @@
         mContext = context;
         mLayoutProvider = new MultiViewLayoutProvider(context);
         mCameras = cameras;
-        // Computed once here. It needs mLayoutProvider and mCameras to be assigned first. Later
-        // changes to the camera list do not resize cards.
+        // Computed here first. It needs mLayoutProvider and mCameras to be assigned first.
+        // setCameras recomputes it in place when the camera set changes.
         mCardSize = getCardSize();
         mEventBus = EventBus.getDefault();
         mMediaPlaybackControl = mediaPlaybackControl;
@@ -90,6 +98,11 @@
      */
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
+        // A holder created before the camera set changed still carries the old card size, so it
+        // is resized here before it is shown again.
+        if (!hasCurrentCardSize(holder.itemView)) {
+            configureCardViewLayout(holder.itemView);
+        }
         // The holder is recycled across positions, so the camera is rebound on every bind. Clicks
         // then refer to the camera currently shown.
         holder.setCamera(mCameras.get(position));
@@ -102,6 +115,30 @@
     @Override
     public int getItemCount() {
         return mCameras.size();
+    }
+
+    /**
+     * Replaces the cameras shown by this adapter and recomputes the card size for the new set, so
+     * that the cards keep filling the available space at 16:9 when the number of cameras changes.
+     * Every card is rebound, and cards whose size no longer matches are resized when bound.
+     * <p>
+     * The list is copied, so later changes to the caller's list do not affect the adapter. An
+     * empty list clears the cards but keeps the previous card size, since no card is shown.
+     *
+     * @param cameras The new set of cameras to display, in display order.
+     */
+    public void setCameras(@NonNull List<ParcelableMultiViewCamera> cameras) {
+        mCameras = new ArrayList<>(cameras);
+        if (!mCameras.isEmpty()) {
+            final Point newSize = getCardSize();
+            if (!newSize.equals(mCardSize)) {
+                LOGGER.d("Multi-view card size changed from " +
+                        mCardSize.x + "x" + mCardSize.y + " to " +
+                        newSize.x + "x" + newSize.y);
+                mCardSize.set(newSize.x, newSize.y);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +151,9 @@
      * we need to check if the available height for each card is bigger at 9:16 or if the available
      * width is bigger at 16:9 and set the appropriate limiting dimension to match the
      * desired aspect ratio.
+     * <p>
+     * It reads the current {@link #mCameras}, and is called again by {@link #setCameras} whenever
+     * the camera set is replaced.
      */
     private Point getCardSize() {
         final int availableWidth = mLayoutProvider.getAvailableWidth();
@@ -173,7 +213,17 @@
     }
 
     /**
-     * Once we know {@link #mCardSize}, configure the card view's specific height and width. Based
+     * Whether the card view already has the width and height of {@link #mCardSize}. A card
+     * inflated before {@link #setCameras} changed the size does not.
+     */
+    private boolean hasCurrentCardSize(View item) {
+        final ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+        return layoutParams.width == mCardSize.x && layoutParams.height == mCardSize.y;
+    }
+
+    /**
+     * Configure the card view's specific height and width from the current {@link #mCardSize}.
+     * This runs when a card is created, and again on bind when the size has changed since. Based
      * on the number of rows and columns in this multi-view configuration, add margins equal to half
      * the spacing all around the card. This will introduce space between all cards, evenly. Close
      * to the edge will be half the spacing (since there is half margin on each side of the card).
